The counter details screen can show a reading form that has nothing behind it. If a reading is due but the loaded state has no form data, the input block still appears with blank or outdated fields, and there is no explanation. If a later state drops the second tariff, its hidden field also stays connected. Input should be offered only when there is a form, the empty message should appear otherwise, and fields no longer in use should stop reporting.

In bindTariffs, the visibility of secondLinearLayout depends only on model.needSend, while the content of the block comes from model.readingForm, which is nullable. When needSend is true and readingForm is null, the block is shown but the readingForm?.also body is skipped. The title, the enabled flags and the texts therefore stay at whatever the layout or an earlier state left there. The banner follows needSend as well, so with a null message it is hidden and the user gets no hint that there is nothing to submit. The second tariff has a smaller version of the same problem: when form.tariff2 is null, secondValueField is hidden but tariff2Controller is left as it was, so a binder bound for an earlier form stays bound.

I want one condition to decide both views: a reading is due and a form exists. The empty-state banner is the natural fallback, because this branch already uses it when no input is offered. An alternative is to keep the block visible and disable its fields, but that would still show an outdated title and old values. I also leave the form binding independent of needSend, so a form that arrives while needSend is false is still written into the fields as it is today.

Take a state with message null, needSend true and readingForm null. Under the present lines tvBannerTitle is hidden and secondLinearLayout is visible with nothing bound from this state. Under the new lines tvBannerTitle is visible with strana_counter_info_empty, secondLinearLayout is hidden and both binders are unbound. Now take a form with two tariffs followed by a form whose tariff2 is null. Today the second field disappears and its binder stays bound; afterwards the field disappears and the binder is unbound. If tariff2 comes back later, the binder is bound again and receives the new hint and value.

The order matters when a field is being retired. Hiding a focused view takes its focus away, and a binder that is still bound would probably report that as one more change to the view model. I therefore unbind before changing the visibility, both for the whole block and for the second field alone. Unbinding can now happen on a binder that was never bound, for instance when the very first state has no form, and it can happen repeatedly. It can also be followed by another bind. CounterValueFieldBinder probably tolerates all of this, but that still has to be checked. Unbinding also does not reset a secondary value the view model may already hold, and I leave that to the view model.

A test should cover needSend true with and without a form, both with a null message, and check the banner and the block together. It should also check that a non-null message stays visible in either case. A sequence of two tariffs, one tariff and two tariffs again should confirm that the second field reports input only while it is shown.

@@ -200,17 +200,25 @@
     }
 
     private fun bindTariffs(model: CounterInfoState) = with(binding) {
-        // With no message the empty-state text shows only when needSend is false; for example
-        // message null and needSend true hides the banner and shows the input block instead.
+        // Input is offered only when a reading is due and the state carries a form to fill in.
+        val canEnterReadings = model.needSend && model.readingForm != null
+        // Without a form the binders are released before the block is hidden, so that the focus
+        // lost by hiding a field is not reported as input.
+        if (model.readingForm == null) {
+            tariff1Controller?.unbind()
+            tariff2Controller?.unbind()
+        }
+        // With no message the empty-state text shows whenever the input block does not; for
+        // example message null and needSend true without a form still shows the banner.
         if (model.message == null) {
-            tvBannerTitle.isVisible = !model.needSend
+            tvBannerTitle.isVisible = !canEnterReadings
             tvBannerTitle.text = getString(R.string.strana_counter_info_empty)
         } else {
             tvBannerTitle.isVisible = true
             tvBannerTitle.text = model.message
         }
-        secondLinearLayout.isVisible = model.needSend
-        // Without a reading form the fields keep their previous content and enabled state.
+        secondLinearLayout.isVisible = canEnterReadings
+        // Without a reading form the hidden fields keep their previous content and enabled state.
         model.readingForm?.also { form ->
             seventhTextView.text = form.title.resolve(seventhTextView.context)
             firstValueField.isEnabled = form.editable
@@ -223,13 +231,17 @@
                 setValueText(form.tariff1.value)
             }
             // The second field is hidden when the form has no second tariff, and its binder is
-            // then left untouched.
-            secondValueField.isVisible = form.tariff2 != null
-            form.tariff2?.also {
+            // released first so that it stops reporting input.
+            val tariff2 = form.tariff2
+            if (tariff2 == null) {
+                tariff2Controller?.unbind()
+            }
+            secondValueField.isVisible = tariff2 != null
+            if (tariff2 != null) {
                 tariff2Controller?.apply {
                     bind()
-                    setHintText(it.hint.resolve(secondValueField.context))
-                    setValueText(it.value)
+                    setHintText(tariff2.hint.resolve(secondValueField.context))
+                    setValueText(tariff2.value)
                 }
             }
         }
